Tests built on this class can take the device's network away but cannot properly bring it back: the connections are freed again, yet the device goes on reporting no network until the test ends. So nothing that resumes on recovery can be tested. Nor can a test have the commoner failure, where the device still reports a network but connections are refused. Please let a test choose either failure and, partway through, return to the network it had. The same restoration, reported network included, should happen after every test. Tests that only go offline must keep behaving as they do.

Going offline today does three things at once. It tells the shadow connectivity manager that there is no active network, it points the HTTP client at a proxy on port 1 of the loopback address so that new connections are refused, and it evicts the pooled connections. The counterpart, online(), undoes only the second of these by setting the proxy back to null. Eviction needs no undoing, since connections are simply opened again, but the reported network is left at null.

At the end of a test that hardly matters, which is probably why it has gone unnoticed. It matters as soon as a test calls online() in the middle, which it can do already because the method is public. Requests could then get through, yet any code asking the connectivity manager first would still be told that there is no network. The device would be in a half-recovered state that the helpers never meant to offer.

The second gap is that the two symptoms are welded together. A reported network with refused connections is a different situation for an app: a check of the active network passes and the request itself then fails. Code that handles the first case well may handle the second badly, and a test has no way to ask for it without repeating the proxy and eviction lines itself. Splitting those two lines into a helper named unreachable(), and having offline() call it after clearing the network, gives both situations from one definition of a dropped connection.

For the restoration I want the network that was really there, not one built by hand. Constructing a NetworkInfo would mean choosing a type and state for every test, and a test that had set up its own network would get a different one back. So offline() reads the active network before clearing it and keeps it in a static field. The field is static because offline() is static and should stay so for its callers.

Repeated calls are the case to be careful about. Suppose the device reports a mobile network M. The first offline() stores M and reports null. A second offline() reads null, and storing that blindly would lose M. I therefore store the value only when it is not null, so M survives any number of calls. If no network was reported to begin with, nothing is stored and online() has nothing to put back, which is also right. No separate flag is needed.

With that same M, the sequence offline() then online() currently ends with a null proxy and a null active network. With the change it ends with a null proxy and M. The sequence unreachable() then online() reports M throughout, with connections refused in between. Calling unreachable() while already offline leaves the report at null, because it touches only the connections; online() then recovers both.

Since online() is also the teardown method, it runs again after a test that has already called it. That has to be harmless: it clears the stored network once it has been restored, so the second run sets the proxy to null again and leaves the report alone. Clearing also keeps one test's network from leaking into the next through the static field. I keep the proxy reset first, so the client is freed even if touching the connectivity manager were to fail. The method stays an instance method, as JUnit requires of an @After method.

Existing tests go offline and then go back or start the app again, and for them the order of effects inside offline() is unchanged: the report is cleared, then the proxy is set, then the pool is emptied. The only difference they get is that the reported network returns during teardown. I am deliberately not sending a connectivity broadcast in either direction. The present helper sends none, and one fired from teardown could set off work in an app that is about to go away. If the app listens for such a broadcast, which would have to be checked, a test of that can send it itself.

What a test should pin down is the full round trip: the active network is the same object after offline(), offline(), online() as before, and it is never null between unreachable() and online(). Beyond that, a useful first case is a screen that fails to load while connections are refused and loads on a second attempt after recovery, within a single test.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,18 @@
 import mc.bluewave.cmap.activities.Main_Entry;
 import mc.bluewave.cmap.tools.http.CmapHttpClient;
 
-/** Opens catalogue items as a user does: from the launcher's tiles, once the start-up document is left. */
+/**
+ * Opens catalogue items as a user does: from the launcher's tiles, once the start-up document is left.
+ * A test can take the network away, with {@link #offline()} or {@link #unreachable()}, and bring it back
+ * with {@link #online()}; each test leaves it as it was.
+ */
 public abstract class ItemTest extends AppTest {
 
 	protected Main_Entry home;
 	/** Main_Entry's content frame, where the items' screens show. */
 	protected View screen;
+	/** The network the device reported before {@link #offline()}, or null if there is none to bring back. */
+	private static NetworkInfo lost;
 
 	/** Signs in and goes back from the get-started document to the launcher. */
 	protected void start() {
@@ -38,14 +45,37 @@
 
 	/** The device loses its network: none is reported, open connections drop and new ones are refused. */
 	protected static void offline() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo reported = connectivity().getActiveNetworkInfo();
+		if (reported != null) // else offline already: keep the one lost first
+			lost = reported;
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		unreachable();
+	}
+
+	/**
+	 * Nothing can be reached: open connections drop and new ones are refused.
+	 * What the device reports as its network stays as it is.
+	 */
+	protected static void unreachable() {
 		CmapHttpClient.getInstance().setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 		com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
 	}
 
+	/**
+	 * Ends {@link #offline()} and {@link #unreachable()}: connections are let through again, and the device
+	 * reports the network it had. Runs after each test; a test may also call it midway.
+	 */
 	@After
 	public void online() {
 		CmapHttpClient.getInstance().setProxy(null);
+		if (lost != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(lost);
+			lost = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected void back() {
